The base of the place-order dialogs repeats itself when it handles its views. It asks the dialog for its bottom bar and its scroll view twice each time it uses them, and it spells out the primary button colour fill separately for the bottom bar and for a checked box. Each of these should be stated once, so the two fills cannot drift apart. What the dialogs show must stay the same.

The dialog base does three small jobs on views, and each carries some repetition. In onViewCreated it calls getBottomBar() to test for null and calls it again to set the background. In showProgressView it does the same with getTopLevelScrollView(), once for the test and once for scrollTo(0, 0). Then showChecked fills a checked box with mc.getPrimaryButtonColor(), the very expression already used for the bottom bar. None of this misbehaves today, but the null test guards a different call from the one that is dereferenced, and the rule for what a primary fill looks like is written down twice.

For the two getters, I hold the result in a local and test and use that local. The check then covers exactly the object being touched, whatever a dialog does inside its getter. For the colour, I want one small private method, paintPrimary, that takes a View and sets its background, called from both onViewCreated and showChecked. I considered sharing only the colour value, but setBackgroundColor would still be repeated, and the fill itself is what the two places have in common. Private is enough: dialogs such as CashRewardsDialog already reach the colour for their boxes through showChecked, so nothing new needs to be offered to them.

Null handling is the part to be careful with. A dialog may return null for the bottom bar or the scroll view, and both are skipped quietly; that stays, with the test kept at the place of use. I deliberately do not move a null test into paintPrimary, because showChecked has none today: a null checkbox fails there, and a tolerant helper would hide that mistake. The unchecked branch keeps setting R.drawable.border_rewards_checkbox, since it is a resource and not a colour, and has no twin to merge with.

Take a dialog whose getBottomBar() returns a real view. At present onViewCreated calls the getter two times and then fills the view with the primary button colour; afterwards it calls it once and fills the same view with the same colour. With a getter returning null, there is one call and no fill both before and after. For showChecked(checkbox, true), the background becomes mc.getPrimaryButtonColor() either way, and for showChecked(checkbox, false) it becomes the border drawable either way. The only difference a dialog could notice is the single getter call, which matters only if its getter has side effects; the getters probably just return view fields.

The signatures of showChecked and of both getters stay as they are, so the dialogs that call or implement them need no change. A test should pin down that a non-null bottom bar and a checked box receive the same colour, that an unchecked box receives the border drawable, that showing progress scrolls a non-null scroll view to the top, and that null from either getter is tolerated. Counting one getter call per use would also be cheap to assert with a small test dialog.

@@ -46,16 +46,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getBottomBar() != null) {
-            getBottomBar().setBackgroundColor(mc.getPrimaryButtonColor());
+        View bottomBar = getBottomBar();
+        if (bottomBar != null) {
+            paintPrimary(bottomBar);
         }
     }
 
     @Override
     public void showProgressView() {
         super.showProgressView();
-        if (getTopLevelScrollView() != null) {
-            getTopLevelScrollView().scrollTo(0, 0);
+        ScrollView scrollView = getTopLevelScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -77,9 +79,17 @@
 
     protected void showChecked(View checkbox, boolean checked) {
         if (checked) {
-            checkbox.setBackgroundColor(mc.getPrimaryButtonColor());
+            paintPrimary(checkbox);
         } else {
             checkbox.setBackgroundResource(R.drawable.border_rewards_checkbox);
         }
     }
+
+    /**
+     * Fills the view with the primary button colour. The bottom bar and the checked boxes share it,
+     * so that they always match.
+     */
+    private void paintPrimary(View view) {
+        view.setBackgroundColor(mc.getPrimaryButtonColor());
+    }
 }
